The help overlay on the main menu is only half-managed. When it is open, the back key ignores it: the first press shows the "press again to exit" toast while help stays on screen, and a second press within two seconds kills the whole app. The overlay also disappears whenever the activity is recreated, such as on rotation, and taps on its empty areas may reach the menu buttons underneath. Back should close help first without counting towards the exit confirmation. The overlay's open state should survive recreation, and the overlay should block the menu beneath it.

Right now the help overlay is just a RelativeLayout with id R.id.help in the menu layout. The btnHelp case in MenuClickListener looks it up with findViewById and sets it VISIBLE. The anonymous listener on btnHelpColse looks it up again and sets it GONE. Nothing else in the activity knows whether the overlay is showing. In particular, onKeyDown goes straight into the double-press exit logic for every KEYCODE_BACK with ACTION_DOWN.

That gives odd behaviour with the overlay open. Say exitTime is still 0 and the user opens help, then presses back at 10000 ms. The difference is more than 2000, so the press_to_exit toast appears and exitTime becomes 10000, but help stays on screen. A second press at 11500 falls into the else branch, which calls finish() and System.exit(0) and ends the process. Most users press back on an overlay to dismiss it, so reading that as "quit the app" is the main gap here.

The second problem is lifetime. Visibility of a view set from code is not restored when the activity is recreated, so after a rotation setContentView builds the layout fresh and the overlay comes back with whatever visibility the XML gives it, probably GONE since the menu starts without help. A user reading help who turns the phone loses it. The activity already receives savedInstanceState in onCreate and does nothing with it, so that is the natural place to bring it back.

The third point is less certain. A RelativeLayout that is not clickable does not consume touches, and a ViewGroup dispatches a touch to its children from the top of the z-order down. So if the XML does not mark the help container clickable, a tap on an empty part of the overlay probably lands on buttonStart or buttonmore beneath it and starts a level or opens the games list behind the help text. Calling setClickable(true) in code is harmless if the layout already sets it, and it makes the overlay block touches either way.

Since three places now need to read or change the overlay, I hold it in a field, helpLayout, looked up once right after setContentView. Then I put the behaviour into three small private methods: showHelp, hideHelp and isHelpShowing. The btnHelp case and the btnHelpColse listener each shrink to a single call. That removes the duplicated findViewById and cast, and there is one place that decides what "closing help" means. MenuClickListener is a non-static inner class, so it can call the private methods of MenuActivity directly.

In onKeyDown the help check goes inside the existing KEYCODE_BACK and ACTION_DOWN branch, before the time comparison. If isHelpShowing() is true, I hide the overlay and return true without touching the toast logic. Returning true still consumes the key, as it does for the first press today, so the activity is not finished behind the user's back. When help is closed the code runs exactly as before. The existing assertion that onKeyDown returns true for a back press stays valid, because both paths return true.

I also want the exit confirmation to start fresh once help is dismissed. Take this sequence: back at 10000 shows the toast, the user opens help at 10500, back at 11000 closes help, and back at 11500 comes in. If exitTime were still 10000, that last press would exit. From the user's point of view it is only their first press on the plain menu, so it should show the toast again. So hideHelp sets exitTime to 0. The field's comment already explains that 0 makes the next press count as a first press, and I extend it to say it is also reset whenever help closes. The close button goes through hideHelp too, so the reset applies whichever way help is dismissed. Under the new lines, the earlier example plays out like this: help open, back at 11000 hides help and sets exitTime to 0. The next back at 11500 gives 11500 − 0 > 2000, so the toast is shown and exitTime becomes 11500. Only a further press before 13500 exits.

I thought about resetting exitTime in showHelp as well, but it adds nothing. While help is open, back never reaches the exit branch. Closing help resets the timer anyway, and that is the only way back to the state where the timer matters.

For persistence I override onSaveInstanceState. It calls super first, so the framework keeps saving its own view hierarchy state, and then stores a boolean under a private key. In onCreate, after all listeners are wired, I read it with getBoolean(key, false) when savedInstanceState is not null and call showHelp if it is true. The false default keeps a fresh launch, which is what LoadActivity starts, identical to today. The key lives only in the saved Bundle of this activity. It is not stored on disk or sent anywhere, so no format that other code depends on changes. An alternative was android:configChanges in the manifest to avoid recreation entirely. That belongs in another file, would hide the problem only for rotation, and would not cover process death, so the saved-state route fits better.

There is also an ordering detail in onCreate. The interstitial may be loaded and auto-shown before the buttons are found. Restoring help at the end of onCreate does not interfere with that, because it only changes a view's visibility in this activity's own layout. The restore also runs before any key events can arrive, so isHelpShowing is accurate from the first back press. helpLayout is assigned right after setContentView, before anything that uses it.

The file's header comment describes help as shown by btnHelp and hidden by btnHelpColse and says that two back presses within 2000 ms end the process. Both statements become incomplete. I update the header to say that back also hides help, that the open state survives recreation, and that back presses only count towards exit while help is closed. The other comments are still accurate: the worked example with exitTime 10000 and the note that the four MenuClickListener instances are stateless. The one on the close listener about GONE removing the view from layout moves into hideHelp, where the GONE now lives.

A test should pin down several things. With help visible, onKeyDown for back returns true, leaves the activity running and makes R.id.help GONE. Two back presses in quick succession with help open close help on the first and only show the toast on the second, so the process is not ended. After showing help and recreating the activity, R.id.help is VISIBLE again, while a plain recreation with help closed leaves it GONE. Finally, the existing MenuTest back-press calls made with help closed should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it inflates the menu layout, may load and auto-show an interstitial, and
  * routes each menu button's click to MenuClickListener, which switches on the clicked view's id.
- * Help is an overlay inside the same layout, shown by btnHelp and hidden by btnHelpColse through
- * the visibility of R.id.help. The back key must be pressed twice within 2000 ms to end the
+ * Help is an overlay inside the same layout, shown by btnHelp and hidden by btnHelpColse or the
+ * back key through the visibility of R.id.help; whether it is open survives recreation of the
+ * activity. While help is closed, the back key must be pressed twice within 2000 ms to end the
  * process.
  */
 package com.telsaria.idiomccsec.activity;
@@ -27,15 +28,30 @@
 
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press always count as a first press.
+     * press always count as a first press. It is reset to 0 whenever the help overlay closes.
      */
     private long exitTime = 0;
+
+    /**
+     * Key under which the open state of the help overlay is kept across recreation.
+     */
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
+    /**
+     * 帮助界面 (R.id.help), looked up once in onCreate.
+     */
+    private RelativeLayout helpLayout;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+
+        helpLayout = (RelativeLayout) findViewById(R.id.help);
+        // Keeps taps on empty parts of the overlay from falling through to the menu buttons
+        // underneath it.
+        helpLayout.setClickable(true);
 
         // 插屏广告
         if (AdManager.isAdAllowed && CommonUtil.isNetworkAvailable(this)) {
@@ -58,12 +74,15 @@
         btnHelpColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same R.id.help overlay that btnHelp makes visible; GONE also removes
-                // it from layout, not just from view.
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.help);
-                rl.setVisibility(View.GONE);
+                hideHelp();
             }
         });
+
+        // Without this, recreation (e.g. rotation) would drop the overlay back to its layout
+        // default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelp();
+        }
     }
 
 
@@ -73,6 +92,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While help is open, back only closes it and does not count towards exiting.
+            if (isHelpShowing()) {
+                hideHelp();
+                return true;
+            }
             // Example: with exitTime 10000, a press at 11500 (1500 ms later) finishes and calls
             // System.exit(0), ending the whole process; a press at 12500 instead shows the toast
             // again and restarts the 2 s window.
@@ -90,6 +114,32 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+    }
+
+    /**
+     * 显示帮助界面
+     */
+    private void showHelp() {
+        helpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭帮助界面; the exit confirmation starts over afterwards.
+     */
+    private void hideHelp() {
+        // GONE also removes the overlay from layout, not just from view.
+        helpLayout.setVisibility(View.GONE);
+        exitTime = 0;
+    }
+
+    private boolean isHelpShowing() {
+        return helpLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -111,8 +161,7 @@
                     startActivity(intent);
                     break;
                 case R.id.btnHelp:      // 查看帮助
-                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.help);
-                    rl.setVisibility(View.VISIBLE);
+                    showHelp();
                     break;
             }
         }
